The support screen always shows the English help PDF, whatever language the device uses. The locale is read when the view is built but then ignored. Users on other languages should see a translated manual whenever the app ships one, preferring a country-specific version, then the plain language, and English otherwise.

There is also a caching problem. The current fallback copies English into the cache under whatever name was requested. Once names follow the language, that would leave English stored under a translated name and keep hiding the real translation after it is added.

Today initView reads the locale, stores its language in mCurLanguage and then calls openPDF("en.pdf") with a fixed name. The language it just looked up plays no part. That name does two jobs in the background step: it is the asset to copy and the name of the cached file under BBQ/grillPro in external storage. Every device therefore ends up with the same English document. The stored language value looks like the start of a localisation that was never wired in.

The obvious fix is to build the name from the language and pass it to openPDF. That does not work with the current body of doInBackground. If the named asset cannot be opened, that code opens "en.pdf" instead and still writes it to the file with the requested name. On the next visit the file exists, and the "used as is" branch returns it with no further check. A German device would cache English as de.pdf once. If a de.pdf asset shipped later, it would never be copied, because the cached English copy already stands under that name. So the lookup order and the cache naming have to change together.

My approach is to hand openPDF an ordered list of candidate names instead of a single name. The background step walks the list. For each candidate it first checks the cache, then tries to copy the asset of the same name. It returns the first path that exists or is copied completely. English is always the last candidate and is only ever stored as en.pdf. This way no file in the cache holds a document under a name other than its own. A translation that appears in a later build is picked up as soon as nothing more specific is already cached.

The candidate order comes from the locale, built in a small helper that takes the Locale initView already has. If the country is set, the first candidate is the language and upper-cased country joined by an underscore, for example de_DE.pdf. Next comes the language alone, for example de.pdf. The default en.pdf comes last, and it is not added twice when the language is already English. The language is lower-cased with Locale.US so that case rules of the device locale cannot change the file name. An empty language, which a bare root locale can give, yields only the English candidate. Asset names have to use whatever code Locale.getLanguage reports on the device. I am not adding any remapping of legacy codes, because that would amount to guessing at names nobody has defined yet.

I considered listing the asset directory with AssetManager.list and picking from it, but that adds a second lookup path for no gain. Opening an asset that is not there already fails with an IOException, and that failure is the signal to move on. The copy logic therefore moves into its own method, copyAsset, which returns true only after a complete copy. The stream handling stays as before: 8192-byte chunks until read returns -1, both streams closed in finally, and close errors only printed. A copy that fails partway still deletes the partial file, so the next open copies again. The one behavioural difference is that a missing asset no longer prints a stack trace. With several candidates per locale, a missing variant is the normal case and is only noted with Log.d under the existing "bbq" tag. Real copy failures still print their trace as before.

I keep the cache check ahead of the asset check for each candidate, matching the existing "used as is" rule. I am not introducing size or version checks here. That is a separate concern, and the comment saying there is no such check stays true. The directory is created once before the loop instead of per file. new File(dir, fileName) gives the same path the old string concatenation built, so the English file already cached on devices today is found at the same place and reused without copying.

If a copy fails, for example because external storage is full, the loop simply moves on to the next candidate. That copy will most likely fail too, but trying costs little. If everything fails, the background step returns null. onPostExecute already treats a null or empty path as "leave the layout untouched", so nothing changes there. Whatever path is chosen still goes through createMuPDFCore and the same ReaderView setup.

Take a device set to German in Germany, and suppose the assets contain de.pdf. Today, initView calls openPDF("en.pdf"), which returns the absolute path ending in BBQ/grillPro/en.pdf, and the English manual is shown. With the new lines the candidates are de_DE.pdf, de.pdf and en.pdf. de_DE.pdf is neither cached nor shipped, so it is skipped. de.pdf is not cached but opens as an asset, so it is copied to BBQ/grillPro/de.pdf and that path is returned. The German manual is shown, and on later visits the cached de.pdf is returned right away.

Now take a device set to Japanese in Japan, with no Japanese asset. Today the result is again the en.pdf path. With the new lines, ja_JP.pdf and ja.pdf are neither cached nor shipped. en.pdf is found in the cache if an earlier run wrote it, or copied from assets if not, so the result is the same English path as today. Nothing is written under a Japanese name. If ja.pdf ships in an update, the next visit copies and shows it.

For a US English device the candidates are en_US.pdf and en.pdf. The first is skipped and the second behaves exactly as the hard-coded call does now. This is the same result the default path gives today, which matters because the existing cache contents on upgraded devices stay valid.

The class comment at the top and the comment above the call in initView both describe a single name and an English fallback. They become false and need rewriting to describe the candidate order and per-name caching. The in-line comments inside the old copy code move with it into copyAsset, adjusted where they mentioned returning a path. The openPDF signature changes from a String to a List<String>, which needs java.util.ArrayList and java.util.List imports. openPDF is private, though, and the rest of the program only constructs the fragment, so nothing outside the class is affected. mCurLanguage is still assigned and left in place.

There is one limit worth stating. The candidates are computed in initView, so a language change is picked up the next time the view is created, not while the current view is showing. Since onDestroyView already releases core and every new view opens its document again, that fits the existing lifecycle.

A test should pin down the candidate lists for a few locales. de_DE should give de_DE.pdf, de.pdf and en.pdf in that order. en_US should give en_US.pdf and en.pdf with no duplicate. A locale with only a language, such as "fr" without a country, should give fr.pdf and en.pdf. The root locale should give en.pdf alone. For the background step, the test should check that a missing translated asset leads to en.pdf being created and nothing else. It should also check that an existing cached file for an earlier candidate wins over a later one, and that a failed copy leaves no file behind.

@@ -1,7 +1,9 @@
 /*
- * Shows a help PDF inside the fragment's layout with MuPDF. initView starts openPDF, whose
- * background step finds a cached copy under external storage or creates it from the app assets,
- * falling back to the English asset. onPostExecute then opens that path into core and adds a
+ * Shows a help PDF inside the fragment's layout with MuPDF, in the device language where the app
+ * ships one. initView starts openPDF with candidate names from the current locale: language and
+ * country first, then language alone, then English. Its background step takes the first candidate
+ * that is cached under external storage or can be created from the app assets, each cached under
+ * its own name. onPostExecute then opens that path into core and adds a
  * ReaderView showing the first page. core stays open until onDestroyView releases it, so each new
  * view opens the document again.
  */
@@ -28,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,6 +39,15 @@
  */
 public class SupportFragment extends BaseFragment {
     /**
+     * The English document, always the last candidate and used when no translation is shipped.
+     */
+    private static final String DEFAULT_PDF = "en.pdf";
+    /**
+     * Folder under external storage that holds the cached copies, one file per candidate name.
+     */
+    private static final String PDF_DIR = "BBQ" + File.separator + "grillPro";
+
+    /**
      * The open document: set by createMuPDFCore and released and nulled in onDestroyView.
      */
     private MuPDFCore core;
@@ -57,8 +70,8 @@
         Locale locale = getResources().getConfiguration().locale;
         mCurLanguage = locale.getLanguage();
         mLayout = (RelativeLayout) view.findViewById(R.id.support_pdf_view);
-        // The same name picks both the asset to copy and the cached file under BBQ/grillPro.
-        openPDF("en.pdf");
+        // Each candidate name picks both the asset to copy and the cached file under BBQ/grillPro.
+        openPDF(getPdfCandidates(locale));
         setActionBarLeftIcon(R.drawable.icon_actionbar_menu);
         setActionBarLeftOnChickListener(new View.OnClickListener() {
             @Override
@@ -74,74 +87,30 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private void openPDF(final String fileName) {
+    private void openPDF(final List<String> fileNames) {
         // Runs on AsyncTask's shared thread pool rather than the serial default executor, so it
         // does not queue behind other AsyncTasks.
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
-                String path =null;
-                File file = new File(Environment.getExternalStorageDirectory()+ File.separator+"BBQ" + File.separator + "grillPro" + File.separator + fileName);
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                // An existing file is used as is, with no size or content check.
-                if (file.exists()) {
-                    path = file.getAbsolutePath();
-                } else {
-                    InputStream in = null;
-                    // If the named asset is missing, the English asset is copied instead, still
-                    // under the requested name; if that fails too, null is returned and nothing is
-                    // shown.
-                    try {
-                        in = MainApplication.getInstance().getAssets().open(fileName);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        try {
-                            in = MainApplication.getInstance().getAssets().open("en.pdf");
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                            return path;
-                        }
+                File dir = new File(Environment.getExternalStorageDirectory() + File.separator + PDF_DIR);
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                // Candidates are tried from the most specific to English. Each one is cached under
+                // its own name, so a fallback never hides a translation under another name.
+                for (String fileName : fileNames) {
+                    File file = new File(dir, fileName);
+                    // An existing file is used as is, with no size or content check.
+                    if (file.exists()) {
+                        return file.getAbsolutePath();
                     }
-                    FileOutputStream os = null;
-                    try {
-                        os = new FileOutputStream(file);
-                        // Copies in 8192-byte chunks until read returns -1 at the end of the
-                        // asset.
-                        byte[] buffer = new byte[8192];
-                        int length = -1;
-                        while ((length = in.read(buffer)) != -1) {
-                            os.write(buffer, 0, length);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A partial copy is not kept, so the next open copies the asset again.
-                        file.delete();
-                        return path;
-                    } finally {
-                        // Both streams are closed whether the copy succeeded or not; a close error
-                        // is only logged.
-                        if (os != null) {
-                            try {
-                                os.flush();
-                                os.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (in != null) {
-                            try {
-                                in.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    if (copyAsset(fileName, file)) {
+                        return file.getAbsolutePath();
                     }
-                    // The path is set only after a complete copy, so a failed copy returns null.
-                    path = file.getAbsolutePath();
-                }
-                return path;
+                }
+                // No candidate is cached or shipped, or every copy failed: null shows nothing.
+                return null;
             }
 
             @Override
@@ -164,6 +133,74 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Returns the document names to try for locale, most specific first: language and country,
+     * then language alone, then English, without duplicates.
+     */
+    private List<String> getPdfCandidates(Locale locale) {
+        List<String> names = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (!TextUtils.isEmpty(language)) {
+            language = language.toLowerCase(Locale.US);
+            String country = locale.getCountry();
+            if (!TextUtils.isEmpty(country)) {
+                names.add(language + "_" + country.toUpperCase(Locale.US) + ".pdf");
+            }
+            names.add(language + ".pdf");
+        }
+        if (!names.contains(DEFAULT_PDF)) {
+            names.add(DEFAULT_PDF);
+        }
+        return names;
+    }
+
+    /**
+     * Copies the named asset to file and returns true only after a complete copy. A missing asset
+     * returns false without creating file.
+     */
+    private boolean copyAsset(String assetName, File file) {
+        InputStream in;
+        try {
+            in = MainApplication.getInstance().getAssets().open(assetName);
+        } catch (IOException e) {
+            // Most candidates are not shipped, so a missing asset is expected and only noted.
+            Log.d("bbq", "没有资源文件:" + assetName);
+            return false;
+        }
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(file);
+            // Copies in 8192-byte chunks until read returns -1 at the end of the asset.
+            byte[] buffer = new byte[8192];
+            int length = -1;
+            while ((length = in.read(buffer)) != -1) {
+                os.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partial copy is not kept, so the next open copies the asset again.
+            file.delete();
+            return false;
+        } finally {
+            // Both streams are closed whether the copy succeeded or not; a close error is only
+            // logged.
+            if (os != null) {
+                try {
+                    os.flush();
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
